The user record keeps every count as a String: the post count on the user, and the like and comment counts on the featured post. The featured post's like state is a String flag with two raw setters. Every screen that shows these numbers or lets someone like the post has to parse the text itself and keep the flag and the count in step. A missing or blank count can break that parsing, and a double tap can count twice. The record should give these counts as safe numbers and change the like state and like count together.

Today `DataBean` stores `postCount` as a String, and the comment on it says callers parse it before any arithmetic. The lowercase `forumPostViewBean` does the same with `likeCount` and `commentCount`. Its like flag, `alreadyLike`, is also a String. The only way to change the like state is through `setAlreadyLike` and `setLikeCount`. The comment on `setLikeCount` spells out the cost: a caller adding one must parse and reformat, so "7" becomes "8". So the record hands its callers raw text and a rule they have to follow on their own.

That causes three problems. First, each caller writes its own parsing. When the JSON leaves a count out, the field stays null, and `Integer.parseInt(null)` throws. Second, the flag and the count are two separate writes. A caller can flip `alreadyLike` and forget `likeCount`, or the reverse. Third, nothing stops a second "like" from raising the count again when the post is already liked. The user home screen is probably where this happens, since it keeps a `forumPostViewBean` as its current thread item. The fix belongs in the record, because the record is the only place that knows both fields.

I plan two additions. One is a single lenient reader for counts that arrive as text, shared by everything inside `DataBean`. The other is a set of like operations on `forumPostViewBean` that change the flag and the count together.

The reader becomes a package-private static method `parseCount` on `DataBean`. It returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. It also clamps negative numbers to 0. A count of posts, likes or comments can never really be negative, and a display should never show one. I check for blank text with `length() == 0` after `trim()`. A value like " 12 " from a loosely built response still reads as 12. I put the method on `DataBean` rather than on the post class so that both `getPostCountValue` on `DataBean` and the getters inside the nested post class can call it by its simple name. A static nested class can reach static members of the class that encloses it.

On top of that I add `getPostCountValue`, `getLikeCountValue` and `getCommentCountValue`. Each returns an int. The existing String getters stay exactly as they are. Other code reads `getData()` and the nested getters, so nothing about those signatures or their return values may change. A caller that wants the raw text still gets the raw text.

For the like state, `forumPostViewBean` gets `isLiked`, `like`, `unlike` and `toggleLike`. `isLiked` compares `alreadyLike` with a constant `LIKED`. Null and any other value read as not liked. `like` returns without doing anything if the post is already liked. Otherwise it sets the flag and raises the count by one, using the parsed value, so a missing count becomes "1" rather than throwing. `unlike` mirrors it. It does nothing when the post is not liked, and otherwise it clears the flag and lowers the count, never below 0. `toggleLike` calls one or the other and returns the new state. A click handler can then update its icon from the return value without a second read.

The flag's encoding is the part I have to be careful about. The class itself never checks what `alreadyLike` holds. Elsewhere in the program, `relationship` is compared with "1", so the service probably uses "1" and "0" for its boolean-like Strings. I name these two values as constants `LIKED` and `NOT_LIKED` on `forumPostViewBean`, so the assumption sits in one place and is easy to correct. Before this lands, someone still has to check the real encoding against a live response. If the server sends something else, only the constants need to change. Gson leaves static fields out of both reading and writing by default, so the constants do not appear in any stored or sent JSON. The new methods do not affect the JSON either.

I considered two alternatives and rejected both. Changing the fields to `int` and `boolean` would make Gson parse the numbers. But it would change what `getLikeCount`, `getCommentCount` and `getPostCount` return, and every caller depends on them returning String. It would also make Gson throw on a non-numeric value instead of tolerating it. Removing the two raw setters would force all writes through the new methods, but existing code may well use them. So I keep them and point to the new methods in their comments.

I leave the uppercase `ForumPostViewBean` alone. Its own comment already describes it as a read-only twin whose attachments carry nothing. The field and getter on `DataBean` use only the lowercase class, so that is where the like flow lives.

Comments need to follow the change. The file header says a post's like state can be changed in place through the two setters. I extend it to say that the counts can be read as ints that fall back to 0, and that the flag and the count can be flipped together. The `postCount` field comment says callers parse it before any arithmetic. That stops being true, so it should point to the int getter instead. The class comment on `forumPostViewBean` should mention the paired operations and the "1"/"0" encoding. The `setLikeCount` comment should now say that it leaves the flag alone, and point to `like` and `unlike` as the way to keep the two in step.

Here is an example. Take a post with `alreadyLike` "0" and `likeCount` "7". Today a caller must call `setAlreadyLike("1")` and `setLikeCount(String.valueOf(Integer.parseInt("7") + 1))` to get "1" and "8". If it calls that code twice, the count reaches "9". With the new methods, `toggleLike()` returns true and leaves "1" and "8". A second `like()` leaves both unchanged, and `toggleLike()` again returns false and leaves "0" and "7".

A second example covers a missing count. Take a post whose JSON has no `likeCount` at all, so the field is null, and `alreadyLike` is "0". Today the parse-and-add pattern from the setter's comment throws `NumberFormatException`. With the new lines, `getLikeCountValue()` returns 0 and `like()` stores "1". An `unlike()` on a liked post whose count is "0" leaves "0" instead of "-1". A `postCount` of "abc" or "" gives 0 from `getPostCountValue()`, while `getPostCount()` still returns the original text.

A test should pin down the following. `parseCount` should give 0 for null, "", "   ", "abc" and "-3", and 12 for " 12 ". `like` on an unliked post with "7" should give "1" and "8". A repeated `like` should change nothing. `unlike` on a liked post with "0" should stay at "0". `toggleLike` should return the new state each time. `isLiked` should be false for null and for any value other than "1". The test should also parse a sample response with Gson, confirm that the String getters return exactly what was in the JSON, and confirm that serializing the object back produces no extra keys.

None of this changes a protocol or a stored format. The object's fields and their types stay the same, and so does every existing getter and setter. The new methods only read and write the fields Gson already fills.

@@ -4,7 +4,9 @@
  * authKey), relationship and friend-request status, a post count, and three nested parts:
  * userProfile, userFriendRemarks and forumPostView. Most values are read-only Strings; only
  * alreadyLike and likeCount on forumPostViewBean have setters, so a post's like state can be
- * changed on the object in place.
+ * changed on the object in place. The String counts can also be read as ints that fall back to 0
+ * when missing or malformed, and a post's like flag and like count can be flipped together so
+ * they stay in step.
  */
 package com.obmerel.achat.bean;
 
@@ -64,7 +66,7 @@
         private String authKey;
         private String friendRequestStatus;
         /**
-         * Post count kept as a String; callers parse it before any arithmetic.
+         * Post count kept as a String as received; getPostCountValue gives it as an int.
          */
         private String postCount;
 
@@ -141,11 +143,48 @@
         }
 
         /**
+         * The post count as an int; 0 when it is missing, blank or not a number.
+         */
+        public int getPostCountValue() {
+            return parseCount(postCount);
+        }
+
+        /**
+         * Reads a count that arrives as a String. Null, blank or non-numeric text reads as 0 and a
+         * negative number is clamped to 0, so callers get a usable count without their own
+         * parsing.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A single post shown with the user: ids, text, creation time, counts and flags as
          * Strings, plus attachments. alreadyLike and likeCount can be rewritten in place;
-         * commentCount cannot.
+         * commentCount cannot. like, unlike and toggleLike change the flag and the count
+         * together; the flag is taken to hold LIKED or NOT_LIKED.
          */
         public static class forumPostViewBean {
+
+            /**
+             * Value of alreadyLike for a post the current user has liked.
+             */
+            public static final String LIKED = "1";
+            /**
+             * Value of alreadyLike written when a like is taken back.
+             */
+            public static final String NOT_LIKED = "0";
 
             private String alreadyLike;
             private String likeCount;
@@ -175,13 +214,63 @@
             }
 
             /**
-             * Takes the count as a String, so a caller adding one must parse and reformat, e.g.
-             * "7" becomes "8".
+             * Replaces the count as a String and leaves alreadyLike alone; use like or unlike to
+             * change both in step.
              */
             public void setLikeCount(String likeCount) {
                 this.likeCount = likeCount;
             }
 
+            /**
+             * The like count as an int; 0 when it is missing, blank or not a number.
+             */
+            public int getLikeCountValue() {
+                return parseCount(likeCount);
+            }
+
+            /**
+             * True when alreadyLike holds LIKED; null or any other value reads as not liked.
+             */
+            public boolean isLiked() {
+                return LIKED.equals(alreadyLike);
+            }
+
+            /**
+             * Marks the post liked and raises likeCount by one. Does nothing when the post is
+             * already liked, so a repeated tap cannot count twice.
+             */
+            public void like() {
+                if (isLiked()) {
+                    return;
+                }
+                alreadyLike = LIKED;
+                likeCount = String.valueOf(getLikeCountValue() + 1);
+            }
+
+            /**
+             * Takes the like back and lowers likeCount by one, never below 0. Does nothing when
+             * the post is not liked.
+             */
+            public void unlike() {
+                if (!isLiked()) {
+                    return;
+                }
+                alreadyLike = NOT_LIKED;
+                likeCount = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+            }
+
+            /**
+             * Likes an unliked post or unlikes a liked one and returns the new state.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
+
             public String getPostId() {
                 return postId;
             }
@@ -200,6 +289,13 @@
 
             public String getCommentCount() {
                 return commentCount;
+            }
+
+            /**
+             * The comment count as an int; 0 when it is missing, blank or not a number.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
             }
 
             public String getOpenType() {
